The header record's own comments spell out what the submit needs from sbrq, skssqq and skssqz: a yyyy?MM?dd date at a usable length, with a two-digit month and day. Nothing checks this. A missing, short or impossible date is stored silently, and so is a period that ends before it starts.

Code holding a record should be able to find out, before submitting, which of the three dates is unusable and why. Getters and setters must go on accepting and returning exactly what they do now, and records already serialized must stay readable.

The class is a carrier of strings. Its comments say that the submit takes the first ten characters of sbrq, runs them through formatSkssq, and passes skssqq and skssqz through the same formatting. They also state what the values must look like for that to work. Those requirements exist only as prose: setSbrq, setSkssqq and setSkssqz each do a single assignment, and the accessor comment says outright that there is no validation.

So the gap is between a stated precondition and any way of testing it. If skssqz is set to "2015-3-31", the getter returns that nine-character string and nothing signals that the month has one digit. The comment asks for a two-digit month and day at the end, so formatSkssq probably goes wrong on it, either with an exception or with a badly cut date in the posted XML. Which of the two it is depends on the fragment and would have to be checked there.

The most direct answer would be to reject bad values in the setters. I decide against it. Today null stays null and any text is accepted, and a record is probably filled from a server reply or a form in several steps, so a setter that throws would break code that works now. A setter also cannot judge the order of skssqq and skssqz, because it sees one value at a time and callers are free to set them in either order.

Silently repairing values, for instance padding "2015-3-31" to ten characters, is no better. The getter would return something other than what was stored, and a tax period is not a value I want guessed. A separate question asked just before the submit fits better: the record stays as it is, and the caller gets an answer it can act on.

Where that question lives matters because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The header comment warns about fields, but the derivation also covers non-private methods. A new public method on the bean would therefore change the identifier just as a field would, and records serialized earlier would no longer load.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that has to be computed from the compiled class, not made up. A nested static class avoids the matter, since nested classes take no part in the derivation. The one trap is that a nested class touching private fields of its outer class can make some compilers add hidden non-private accessor methods to the outer class. I therefore read the dates only through getSbrq, getSkssqq and getSkssqz, and I correct the header comment so the next person knows the full rule.

The nested class, DateCheck, takes a record in its constructor and works out one state per date. The states are int constants: OK, MISSING, MALFORMED, NO_SUCH_DAY and BEFORE_START. A single boolean would be shorter, but a screen that wants to tell the user what to fix needs to separate an empty date from a mistyped one. For callers that only need the verdict there is isPassed, and getFailedFields returns the names of the unusable dates in a fixed order.

The length rule differs between the fields, and that follows from the comments. For sbrq only the first ten characters count, so "2015-04-10 09:30:00" is OK because it begins with a proper date. For skssqq and skssqz the month and day must stand at the end, so the same text there is MALFORMED. Treating all three alike would either reject good sbrq values or let through period dates with a trailing time.

The form check walks the first ten characters and wants digits everywhere except at indexes 4 and 7, where it wants anything but a digit. The question marks in yyyy?MM?dd leave the separator open, so "2015/04/10" passes as well as "2015-04-10". Refusing a digit there is deliberate: "2015010101" would otherwise read as a date with the separators 0 and 1. The digit test compares against '0' and '9' directly, so digits from other scripts do not slip through.

Form alone is not enough, since "2015-02-29" has the right shape and names no day. With the form settled, the parts can be parsed safely, and month and day are tested against the calendar including the leap year rule. That value gives NO_SUCH_DAY, while "2016-02-29" is OK. I work out the month length in a few lines; a lenient calendar object would roll the date over to March unless told not to.

The order of the period is compared only when both ends are OK, because otherwise the more basic fault should be reported. With skssqq "2015-04-01" and skssqz "2015-03-31" the getters return both strings today and nothing objects; with the check, skssqz is BEFORE_START and getFailedFields holds just "skssqz". Equal dates pass, as a period of one day is not backwards. I do not compare sbrq with the period, because nothing in the comments says how they must relate.

States are taken once, at construction. Both MenuOneBsfu_CztdsysnssbFragment and MenuOneBsfu_CztdsysnssbFragmentNew keep a record in a public static mNsrxxVOBean field, so a record can be altered from elsewhere after it is checked. A fixed result is easy to reason about, and the class comment says a changed record needs a new check. A null record is a caller's mistake and fails with a NullPointerException in the constructor; the comment states that too, since a static field can be unset.

Existing callers notice nothing. No setter or getter changes its signature or body, and no field is added to the record. The check does nothing until someone constructs it, so making the fragments ask before they submit is a separate step. The setters for the three dates do get short comments of their own, because the requirements currently sit on private fields, where someone calling the public methods is unlikely to look.

Tests should pin null and "" as MISSING, "2015-3-31" as MALFORMED, and the trailing time accepted for sbrq but refused for skssqq. They should cover "2015-02-29" against "2016-02-29", and "1900-02-29" as NO_SUCH_DAY for the century rule. A reversed period, an equal one, and a reversed period with one malformed end are worth a case each. The last guard is the serialization identifier: comparing what ObjectStreamClass reports for the record before and after this work shows whether old records still load, and it should be done with the compiler the app is built with.

@@ -1,26 +1,31 @@
 /*
- * Holds one taxpayer header record as plain string fields with matching getters and setters, and
- * nothing else. The submit step of the PDF fragment reads the static instance
+ * Holds one taxpayer header record as plain string fields with matching getters and setters. The
+ * nested DateCheck tells whether the dates of a record are fit to be submitted, and changes
+ * nothing in it. The submit step of the PDF fragment reads the static instance
  * MenuOneBsfu_CztdsysnssbFragment.mNsrxxVOBean and copies its fields into the "nsrxxForm" of the
  * posted XML. The class implements Serializable but declares no serialVersionUID, so the runtime
- * derives one from the class shape, and adding or removing a field changes it for stored or passed
- * objects.
+ * derives one from the class shape, and adding or removing a field or a non-private method changes
+ * it for stored or passed objects. Nested classes do not count towards it.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NsrxxVOBean implements Serializable{
 	
 	/**
 	 * The submit uses only the first ten characters and runs them through formatSkssq. The value
-	 * must therefore be at least ten characters long and begin with a yyyy?MM?dd date.
+	 * must therefore be at least ten characters long and begin with a yyyy?MM?dd date. DateCheck
+	 * reports a value that does not.
 	 */
 	private String sbrq;
 	/**
 	 * Both skssqq and skssqz go through formatSkssq. They need a two-digit month and day at the
 	 * end, and when the month is below 10 the first five characters are kept as year plus
-	 * separator.
+	 * separator. DateCheck reports a value that is not exactly one yyyy?MM?dd date, and a skssqz
+	 * that lies before skssqq.
 	 */
 	private String skssqq;
 	private String skssqz;
@@ -62,7 +67,7 @@
 	private String zgswskfjDm_att;
 	/**
 	 * Accessors read and write the field directly with no validation or copying, so null stays
-	 * null.
+	 * null. Whether the dates can be submitted is asked separately, through DateCheck.
 	 */
 	public String getXgrDm_att() {
 		return xgrDm_att;
@@ -163,6 +168,9 @@
 	public String getSkssqz() {
 		return skssqz;
 	}
+	/**
+	 * Takes any value. The submit needs a yyyy?MM?dd date that is not before skssqq.
+	 */
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
 	}
@@ -187,6 +195,9 @@
 	public String getSkssqq() {
 		return skssqq;
 	}
+	/**
+	 * Takes any value. The submit needs a yyyy?MM?dd date with nothing after it.
+	 */
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
 	}
@@ -199,6 +210,9 @@
 	public String getSbrq() {
 		return sbrq;
 	}
+	/**
+	 * Takes any value. The submit needs a yyyy?MM?dd date, which a time may follow.
+	 */
 	public void setSbrq(String sbrq) {
 		this.sbrq = sbrq;
 	}
@@ -257,4 +271,128 @@
 		this.sblx = sblx;
 	}
 	
+	/**
+	 * Tells whether sbrq, skssqq and skssqz of one record are fit to be submitted, and if not, why.
+	 * The states are taken when the check is made, so a record changed later needs a new check.
+	 * It reads the record only through the public getters: access to the private fields could make
+	 * the compiler add methods to the record and so change its derived serialVersionUID.
+	 */
+	public static class DateCheck {
+		/** The date can be submitted. */
+		public static final int OK = 0;
+		/** The value is null or empty. */
+		public static final int MISSING = 1;
+		/** The value does not have the yyyy?MM?dd form, or has the wrong length. */
+		public static final int MALFORMED = 2;
+		/** The form is right, but the calendar has no such day. */
+		public static final int NO_SUCH_DAY = 3;
+		/** Only for skssqz: both ends of the period are real days, but it ends before it starts. */
+		public static final int BEFORE_START = 4;
+		
+		private static final int DATE_LENGTH = 10;
+		
+		private final int sbrqState;
+		private final int skssqqState;
+		private final int skssqzState;
+		
+		/**
+		 * The record must not be null.
+		 */
+		public DateCheck(NsrxxVOBean bean) {
+			String start = bean.getSkssqq();
+			String end = bean.getSkssqz();
+			int startState = stateOf(start, false);
+			int endState = stateOf(end, false);
+			if (startState == OK && endState == OK && dayNumber(end) < dayNumber(start)) {
+				endState = BEFORE_START;
+			}
+			sbrqState = stateOf(bean.getSbrq(), true);
+			skssqqState = startState;
+			skssqzState = endState;
+		}
+		public int getSbrqState() {
+			return sbrqState;
+		}
+		public int getSkssqqState() {
+			return skssqqState;
+		}
+		public int getSkssqzState() {
+			return skssqzState;
+		}
+		public boolean isPassed() {
+			return sbrqState == OK && skssqqState == OK && skssqzState == OK;
+		}
+		/**
+		 * Names the dates that are not OK, in the order sbrq, skssqq, skssqz. Empty when all pass.
+		 */
+		public List<String> getFailedFields() {
+			List<String> failed = new ArrayList<String>();
+			if (sbrqState != OK) {
+				failed.add("sbrq");
+			}
+			if (skssqqState != OK) {
+				failed.add("skssqq");
+			}
+			if (skssqzState != OK) {
+				failed.add("skssqz");
+			}
+			return failed;
+		}
+		private static int stateOf(String value, boolean tailAllowed) {
+			if (value == null || value.length() == 0) {
+				return MISSING;
+			}
+			if (value.length() > DATE_LENGTH && !tailAllowed) {
+				return MALFORMED;
+			}
+			if (!startsWithDateForm(value)) {
+				return MALFORMED;
+			}
+			int year = numberAt(value, 0, 4);
+			int month = numberAt(value, 5, 7);
+			int day = numberAt(value, 8, 10);
+			if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+				return NO_SUCH_DAY;
+			}
+			return OK;
+		}
+		/**
+		 * Any character except a digit counts as a separator.
+		 */
+		private static boolean startsWithDateForm(String value) {
+			if (value.length() < DATE_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < DATE_LENGTH; i++) {
+				char c = value.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				boolean separatorPlace = i == 4 || i == 7;
+				if (digit == separatorPlace) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private static int numberAt(String value, int from, int to) {
+			return Integer.parseInt(value.substring(from, to));
+		}
+		private static int daysInMonth(int year, int month) {
+			if (month == 2) {
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			}
+			if (month == 4 || month == 6 || month == 9 || month == 11) {
+				return 30;
+			}
+			return 31;
+		}
+		/**
+		 * Turns a date that is OK into yyyyMMdd as a number, so that two dates compare by size
+		 * whatever their separators are.
+		 */
+		private static int dayNumber(String value) {
+			return numberAt(value, 0, 4) * 10000 + numberAt(value, 5, 7) * 100 + numberAt(value, 8, 10);
+		}
+	}
+	
 }
